The day-range dialog lets a user pick any two days between the bounds, however far apart. A screen whose query accepts only, say, 31 days has no way to say so and must reject the range after the dialog closes. Let a screen set a longest range, counted with both end days. While one field is edited or chosen, the other should follow just far enough to stay within it, and a range already too long should shorten when the limit is set. Preset ranges filled in afterwards stay whole until a field is chosen. Dialogs that set no limit must behave as today.

The wheels write one field at a time. At the end of onWheelChanged the picked day is clamped against startBound and endBound, formatted, and set on btStartTime or btEndTime depending on editingStart. Nothing there looks at the other field, so the only restriction on a range is the outer bounds. Two days at opposite ends of those bounds are a perfectly acceptable pair to this dialog.

That is a gap for any screen that can only serve a limited span. It receives the range after the user has confirmed it, and its only options are to reject it or cut it down without the user having seen that. The dialog is the one place where both days are on display while the choice is still open, so the limit belongs here, as an option that a screen switches on.

I want the limit expressed as a number of days with both ends counted, because that is how people describe a range: a limit of 1 means start and end are the same day, and 7 means a week. It follows that the farthest allowed distance between the two fields is the limit minus one. This is the easiest place to be off by one, so the comment and the setter's Javadoc both state it.

There are two fields to choose from when a range gets too long. Clamping the day just picked would make the wheels fight the user: to move a range to another month they would have to creep there in steps, alternating fields. I prefer to keep the edited day exactly as picked and pull the other field towards it. The result is visible at once, and the user can still choose the other field and adjust it.

Moving the other field inwards also settles the question of bounds. The new day always lies between the edited day and the day the other field had before. If both of those are inside startBound and endBound, the moved one is too, so no second clamp is needed. Extending or shifting the range in any other way would have needed one.

The fields may be reversed, since confirm puts them in order. The limit therefore has to work in both directions, not just for an end lying after a start. I compute an earliest and a latest allowed day around the edited one and move the other field only when it falls outside that window. Inside the window it is left alone, whichever side it is on.

Take a limit of 31 with the start field being edited, the end field on 2024-03-31, and 2024-01-01 picked within the bounds. Today the start text becomes 2024-01-01 and the end stays, which makes 91 days. With the limit, the latest allowed day is 2024-01-31, and the end field moves there. For the reversed case, take a limit of 7, the end on 2024-01-31 and a picked start of 2024-02-10. The earliest allowed day is 2024-02-04, so the end moves to that, and the ordered pair spans exactly seven days.

The wheels are not the only moment that matters. A dialog can open with two days that are already too far apart, and the user may confirm without touching a wheel, so setting the limit has to shorten what the fields hold right then. Choosing a field needs the same treatment, because a subclass can write into the protected text fields directly. setStartTimeOrEnd already marks the chosen field and moves the wheels to its day, so it is the natural point to bring an overlong pair back under the limit.

Presets need some care. The subclasses block field switching through setStart and hold the wheels still with setNoScroll(false) for their preset ranges, and at least one calls setStartTimeOrEnd(false) when it lets the user edit again. A preset filled in after the limit is set therefore stays whole, which seems right for something like a full-month report, and it is shortened once a field is chosen. I considered tying the limit to type being 0, but the subclasses appear to use non-zero types on some editable paths as well, so that test would be unreliable. I also don't want confirm to shorten anything, because the handler would then get days that the user never saw.

The default has to be no limit, and an int field starting at 0 gives that without further setup. The dialog chooses the start field while it is still being constructed, so the check runs before any caller can set a limit; with 0 it returns the other day unchanged. I treat negative values the same way as 0. If either field's text does not parse as a day, the fields are left as they are, since there is no distance to measure.

Shifting by days should go through Calendar, not through a fixed number of milliseconds, because a local day is not always 24 hours long where clocks change. The new code also needs the yyyy-MM-dd output that dayText and onWheelChanged each build with their own SimpleDateFormat. With a third user of it, one small formatting helper is better than another copy, and the resulting text stays the same because the pattern and locale do not change.

I would keep the calculation in a package-private static method that takes the two days and the limit, so a plain unit test can reach it without a dialog. The test should pin down a day exactly on the edge of the window, one day beyond it on both sides, a limit of 1, a window that crosses the end of February in a leap year, and limits of 0 and below returning the day untouched. A check on the dialog itself should confirm that the edited field never moves and that setting a limit shortens an overlong opening range.

@@ -2,7 +2,9 @@
  * Builds a bottom-docked day-range dialog in which year, month and day wheels write into whichever
  * of the start and end fields is active. The year wheel spans the bound years. Every wheel change
  * refills the day wheel for the chosen month and clamps the picked day into the bounds before
- * writing it. Choosing a field moves the wheels to that field's day. Confirm parses both fields,
+ * writing it. Choosing a field moves the wheels to that field's day. When a longest range is set,
+ * the field not being edited is pulled along so that the two days stay within it. Confirm parses
+ * both fields,
  * puts them in order and passes them, with the resolved type, to the ResultHandler.
  */
 package com.pelvotra.driver.widget.time;
@@ -64,6 +66,11 @@
      */
     private int type;
     private int customType;
+    /**
+     * Most days a range edited by hand may cover, with the start and end days both counted; 0 or
+     * less means no limit.
+     */
+    private int maxDays;
 
     public TimeMakeOrderSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this(context, resultHandler, startDate, endDate, null, null);
@@ -107,7 +114,11 @@
     private static String dayText(String text) {
         Date date = parseDay(text);
         // A missing or unreadable day falls back to today.
-        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(date == null ? new Date() : date);
+        return formatDay(date == null ? new Date() : date);
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(date);
     }
 
     public int getLayoutId() {
@@ -200,8 +211,46 @@
         } else if (picked.after(endBound)) {
             picked = (Calendar) endBound.clone();
         }
-        String text = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(picked.getTime());
-        (editingStart ? btStartTime : btEndTime).setText(text);
+        (editingStart ? btStartTime : btEndTime).setText(formatDay(picked.getTime()));
+        limitOtherField();
+    }
+
+    /** Pulls the field that is not being edited towards the edited one when the range is too long. */
+    private void limitOtherField() {
+        TextView otherField = editingStart ? btEndTime : btStartTime;
+        Date edited = parseDay((editingStart ? btStartTime : btEndTime).getText().toString());
+        Date other = parseDay(otherField.getText().toString());
+        if (edited == null || other == null) {
+            return;
+        }
+        Date limited = limitDay(other, edited, maxDays);
+        // The moved day lies between the two old ones, so it can't leave the bounds if they were
+        // inside.
+        if (!limited.equals(other)) {
+            otherField.setText(formatDay(limited));
+        }
+    }
+
+    /** The day nearest to other that makes a range of at most maxDays days with edited. */
+    static Date limitDay(Date other, Date edited, int maxDays) {
+        if (maxDays <= 0) {
+            return other;
+        }
+        // Both end days count, so the farthest day allowed is maxDays - 1 away. The fields may be
+        // reversed until confirm, so both directions are checked.
+        Date earliest = addDays(edited, 1 - maxDays);
+        Date latest = addDays(edited, maxDays - 1);
+        if (other.before(earliest)) {
+            return earliest;
+        }
+        return other.after(latest) ? latest : other;
+    }
+
+    private static Date addDays(Date day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     private void fillDays(int year, int month) {
@@ -245,6 +294,8 @@
         markField(bvEndTime, btEndTime, !start);
         // Moves the wheels onto the field's current day so editing continues from it.
         setSelectDate((start ? btStartTime : btEndTime).getText().toString());
+        // A preset may have left a range longer than the limit; editing starts from a valid one.
+        limitOtherField();
     }
 
     private void markField(BorderViewGroup group, TextView text, boolean active) {
@@ -285,6 +336,16 @@
     /** The type that stands for a range picked by hand. */
     public void setCustomType(int customType) {
         this.customType = customType;
+    }
+
+    /**
+     * Limits a range edited by hand to maxDays days, counting both the start and the end day; 0 or
+     * less lifts the limit. A longer range already in the fields is shortened at once, keeping the
+     * day of the field being edited. A preset filled in later stays whole until a field is chosen.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+        limitOtherField();
     }
 
     public void show() {
